A request for checking bound mobiles can only be filled by handing over one finished list. Code that gathers its numbers one at a time has to manage a list of its own, and appending through the getter fails on a fresh request or when the list given was a fixed-size one. The 64-character limit on each entry is only declared, never applied when a number goes in. Callers should be able to append one number or several to a request, with entries that break the limit refused at once. Setting a whole list, and the resulting text key, must stay as they are.

The request holds one piece of data, the mobiles field, and offers two ways to reach it. setMobiles stores the reference it receives, and getMobiles returns that same reference. That suits a caller who already has the full list. It is awkward for one who meets numbers one after another, because the class has nothing that means "also ask about this one".

The obvious workaround is to call add on whatever getMobiles returns, and that depends on how the list came to be there. On a fresh request the field is null, so getMobiles().add("a") ends in a NullPointerException. If the caller set Arrays.asList("a"), then getMobiles().add("b") ends in an UnsupportedOperationException, because that list has a fixed size. If the caller set an ordinary ArrayList, the append works but also changes the caller's own list, since both sides share it. That is three outcomes for one intention.

The second gap is the length. The annotation on the element level declares a string with fieldLength "64", yet the setter does not look at entries at all. A string of 65 characters goes into the list today as readily as one of 11. Whether anything further along reads the annotation and objects is something I would still have to check, but even if it does, the complaint comes later than the moment the number was supplied. An append operation handles entries one by one, so it is a natural place to apply the declared limit.

I want two methods, one for a single mobile and one for a list, with the single form delegating to the list form so that the rule lives in one place. The list form builds a fresh ArrayList from the current content, appends each checked entry, and only then assigns the field. Copying is what makes the three cases above behave alike: a missing list counts as empty, a fixed-size list is never asked to grow, and a list belonging to the caller is never altered.

The alternative would be to copy inside setMobiles and append in place from then on. I reject that because it changes what existing callers get: today, someone who sets an ArrayList and keeps adding to it sees those additions in the request. So the setter keeps its behaviour, including its silence about length, and its parameter comment says so. The price is that the link to the caller's list ends at the first append, which the new method comments need to state. Another price is that many single appends copy the list each time, so a caller with a large batch should prefer the list form, which copies once.

With the present lines, setting Arrays.asList("a") gives the key "[a]", and there is no direct route to "[a, b]" other than building another list outside. With the new lines, addMobile("b") on that request leaves the field as an ArrayList holding "a" and "b", so getDataObjectId returns "[a, b]". That is the text an ArrayList with the same two strings gives when set whole. The key expression itself does not change.

For the limit, 64 characters pass and 65 are refused with an IllegalArgumentException. A null entry is refused by the same check, since it is not a string of any length. The message states the limit but leaves the offending number out, because exception texts tend to end up in logs. As the field is assigned only after every entry has passed, a list whose second entry is too long leaves the request exactly as it was, with no half of it taken over.

The number 64 would otherwise stand in two places that could drift apart, so I put it in a constant and let the annotation derive its text from that. An int constant joined to a string literal is still a constant expression, so it is legal as an annotation value, and the declared length remains "64". Making the constant public lets callers test a number beforehand.

Naming needs a little care. A new method starting with get or is could be taken for a bean property by a serializer and show up as an extra field in the request. Names starting with add probably avoid that. Both methods return the request, so calls can be chained. Repeated numbers are kept: the setter accepts them now, and dropping them silently would be a decision the task does not ask for.

Tests should pin down appending to a fresh request, to one set from Arrays.asList, and to one set from an ArrayList, checking in the last case that the caller's list is untouched. They should cover lengths 64 and 65, null, and a mixed list that fails and leaves the request unchanged. One odd corner deserves a case too: adding an empty list to a fresh request turns the field from null into an empty list, so the key goes from "null" to "[]".

@@ -12,10 +12,15 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GUOGUO_USER_IS_MOBILE_BOUND.GuoguoUserIsMobileBoundResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class GuoguoUserIsMobileBoundRequest.
+ *
+ * The mobiles can be handed over as one list with setMobiles, or appended bit by bit with
+ * addMobile and addMobiles. Appended mobiles are checked against MOBILE_MAX_LENGTH.
  */
 @MetaData(api = "GUOGUO_USER_IS_MOBILE_BOUND")
 @Field(name = "request" ,alias = "request" ,type = "object")
@@ -23,20 +28,24 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/** The largest number of characters a single mobile may have. */
+	public static final int MOBILE_MAX_LENGTH = 64;
 	
 	/** The mobiles. */
 	@MultiField({
 		// Order 0 describes the list itself and order 1 describes each element, a string of at
 		// most 64 characters; both levels are flagged as business keys.
 		@Field(name = "mobiles", alias = "mobiles", type = "list",order = 0,bizKeyFlag = true),
-		@Field(name = "mobile", alias = "mobile", type = "string",order = 1,bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "64"))
+		@Field(name = "mobile", alias = "mobile", type = "string",order = 1,bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_MAX_LENGTH))
 	})
     private List<String> mobiles;
     
 	/**
  * Sets the mobiles.
  *
- * @param mobiles the new mobiles
+ * @param mobiles the new mobiles; the list is kept as given, without a copy and without a check
+ *        of its entries
  */
 public void setMobiles(List<String> mobiles){
         this.mobiles=mobiles;
@@ -50,6 +59,44 @@
 	 */
 	public List<String> getMobiles(){
         return this.mobiles;
+    }
+
+	/**
+	 * Appends one mobile to those the request already holds.
+	 *
+	 * @param mobile the mobile to append
+	 * @return this request
+	 * @throws IllegalArgumentException if the mobile is null or longer than MOBILE_MAX_LENGTH
+	 * @see #addMobiles(List)
+	 */
+	public GuoguoUserIsMobileBoundRequest addMobile(String mobile){
+        return addMobiles(Collections.singletonList(mobile));
+    }
+
+	/**
+	 * Appends several mobiles, in their order, to those the request already holds.
+	 * The request moves to a list of its own, so a list passed to setMobiles before is not
+	 * altered, and later changes to that list no longer reach the request.
+	 * If one mobile is refused, none is appended.
+	 *
+	 * @param mobiles the mobiles to append
+	 * @return this request
+	 * @throws IllegalArgumentException if a mobile is null or longer than MOBILE_MAX_LENGTH
+	 */
+	public GuoguoUserIsMobileBoundRequest addMobiles(List<String> mobiles){
+        List<String> joined = new ArrayList<String>();
+        if (this.mobiles != null) {
+            joined.addAll(this.mobiles);
+        }
+        for (String mobile : mobiles) {
+            if (mobile == null || mobile.length() > MOBILE_MAX_LENGTH) {
+                throw new IllegalArgumentException(
+                        "mobile must be given and have at most " + MOBILE_MAX_LENGTH + " characters");
+            }
+            joined.add(mobile);
+        }
+        this.mobiles = joined;
+        return this;
     }
     
 	/* (non-Javadoc)
@@ -84,7 +131,7 @@
 	@Override
 	public String getDataObjectId() {
 	    // String concatenation gives "null" for a null list; for an ArrayList holding "a" and "b"
-	    // it gives "[a, b]".
+	    // it gives "[a, b]", whether the list was set whole or appended to.
 	    return ""+mobiles;
 	}
 }
